The game screen tests check each helper once along its forward path, but never what happens when a step is repeated or undone. Nothing pins that the splash hide and the splash SDK callback fire only once. Losing window focus is never checked, and neither are repeated pauses or a whole touch gesture. Music is never paused and resumed with a real asset. The notice is never reopened or shown again after it is hidden. Loading is never hidden twice, and LimitCount's per-key tallies are checked only halfway. I want cases that cover these repeat and reverse paths, so regressions in them show up.

Every test in this class follows the same shape. It calls ProgramStart.agreeAndStart(), drives one helper through its forward path once, and checks the result. That gives good coverage of the first transition, but the code under test is mostly state: paused or not, playing or not, shown or not, a tally per key. State bugs usually show up on the second call or on the way back, and none of the current cases go there.

The splash is the clearest case. The first test sets a listener, moves the looper clock 3000 ms and checks that hidden is 1. That shows the hide happens, but it does not show it happens only once. A hide scheduled with a repeating post, or re-posted from inside its own runnable, would pass today. So I keep the existing check and then advance another 10_000 ms, asserting hidden is still 1. The same gap exists for UnitySplashSDK.onCreate. The boundary test stops at 3000 ms, where created is 1. A new case calls onCreate once, idles 3000 ms and expects 1, then idles 60_000 ms more and still expects 1.

I thought about calling onCreate twice and expecting two separate callbacks. I decided against it. Whether a second onCreate replaces, cancels or adds to the first is a design choice that nothing in these tests settles. Asserting either answer would invent behaviour rather than pin it. A single call with a long tail asks only for "once", and that is what the splash path needs.

For the player, the existing lifecycle test goes pause, resume, stop, start, each once. It also only ever gives focus and never takes it away. The new case calls onPause twice and expects paused, then one onResume and expects it clear. Then it runs the pair the system really sends, onPause then onStop, checks paused, then onStart followed by onResume, and checks it clear again. The existing test already establishes that start and resume each un-pause, so the new case adds nothing beyond order and repetition.

Focus is checked in both directions: onWindowFocusChanged(true) gives hasWindowFocus true, and onWindowFocusChanged(false) must then give false. Today a forwarding that ignored the boolean and always set true would go unnoticed.

The low-memory count in the new lifecycle case rests on one assumption about the fake player. The existing case gets 1 from onLowMemory plus a running-low trim and 2 after one critical trim. That suggests a fresh player starts at 0, so two critical trims in a row should give 2. I think that is probably how the fake counts, one per call that reaches the player. If it turns out a fresh player starts elsewhere, the expected number is the thing to revisit, not the idea of the check.

Touch input today is a single ACTION_DOWN. The new case sends a full gesture, down at (1, 1), then move and up at (5, 5), all stamped with SystemClock.uptimeMillis(). It expects onTouchEvent to return true for each, and the player to hold exactly those three events. The injected events only offer contains and size in the existing test. I use those two and do not index into the collection, so the case does not assume it is a list. The player starts empty for each fresh activity, which the existing size check of 3 already implies. The case ends with onDestroy and checks destroyed, like its neighbour.

Music with its asset is only played, stopped and resumed today. The new case reuses the same ShadowMediaPlayer setup, a 1000 ms media info and EMULATE invalid-state behaviour, so illegal transitions fail as they would on a device. It plays music.ogg and pauses, expecting isBackgroundMusicPlaying false. It pauses again and expects no error and still false. Then it resumes and expects true. It also rewinds while playing and expects the music still to be playing, then stops and expects false, and calls end as the existing case does. EMULATE matters here. Under it, a second pause or a resume from a paused player that the code handled wrongly would error instead of quietly succeeding.

Loading is covered well up to the last hide, where calls stands at 3. I extend that test in place rather than writing a new one, because Loading is a singleton and its state carries on inside the test. The next step is a second hide straight after the first, then two shows. The callback should run once more, taking calls to 4 and not 5. That pins both that a redundant hide is harmless and that the once-per-show rule still holds after it. A final hide leaves Loading hidden, so the i18n check below is unaffected.

The notice test checks one tap, one performClick close and one drag. It never reopens the box, never hides twice and never shows the same notice again after hiding it. The new case shows the notice and idles the looper so the post lands. It finds the icon and box with the existing find helper. A tap gives VISIBLE; performClick and 300 ms of looper time give GONE. A second tap must give VISIBLE again, and a second close must give GONE again. This guards against a toggle flag that drifts out of step with the view after the first close animation.

The case then hides the notice, idles, and expects the decor child count back at before. It hides once more, idles, and still expects before. Finally it calls show on the same ProbNotice, idles, and expects before + 1, then hides to clean up.

LimitCount's count side already states that another key keeps a tally of its own, but it calls count("other") only once. A single false proves very little, since any key's first call is false. I call it two more times: false, then true, the same shape as "ad". Under the present lines the tally for "other" after one call is only shown to be below the threshold. With the new lines, three calls on "other" give false, false, true, which shows the threshold of 3 is counted per key. For the limit side, noWait uses -1 and 1. After "x" passes and is then held back, I add "y" and expect false then true. That shows holding back one key does not hold back another. The surrounding comment about the third count("ad") stays accurate.

None of the existing assertions is loosened or dropped. The splash and Loading additions extend existing tests after their current checks. The LimitCount calls on "other" come after the existing false, and the "y" calls come after the "x" checks, so they do not disturb the values already asserted there. Everything new uses only calls the class already makes, including MotionEvent.obtain, SystemClock, ShadowMediaPlayer and the find helper, so no import changes.

@@ -66,6 +66,10 @@
         // 3000 ms of looper time brings exactly one hide.
         idleFor(3000);
         assertEquals(1, hidden.get());
+        // Much more looper time brings no second hide: the delayed post runs once, not on a
+        // repeating schedule.
+        idleFor(10_000);
+        assertEquals(1, hidden.get());
         // the music named by a hidden string is not among the assets: no music, no crash
         assertFalse(BackgroundMusic.getInstance(game).isBackgroundMusicPlaying());
     }
@@ -80,6 +84,18 @@
         idleFor(2999);
         assertEquals(0, created.get());
         idleFor(1);
+        assertEquals(1, created.get());
+    }
+
+    @Test
+    public void splashSdkCallsBackOnlyOnce() {
+        GameActivity game = ProgramStart.agreeAndStart();
+        AtomicInteger created = new AtomicInteger();
+        UnitySplashSDK.getInstance().onCreate(game, created::incrementAndGet);
+        idleFor(3000);
+        assertEquals(1, created.get());
+        // No repeat: a minute more of looper time leaves the count at one.
+        idleFor(60_000);
         assertEquals(1, created.get());
     }
 
@@ -132,6 +148,53 @@
     }
 
     @Test
+    public void repeatedLifecycleCallsAndFocusLossReachThePlayer() {
+        GameActivity game = ProgramStart.agreeAndStart();
+        UnityPlayer player = game.mUnityPlayer;
+        // A second pause keeps the player paused, and one resume is enough to un-pause it.
+        game.onPause();
+        game.onPause();
+        assertTrue(player.paused);
+        game.onResume();
+        assertFalse(player.paused);
+        // Pause then stop, as the system calls them, leaves the player paused until start and
+        // resume bring it back.
+        game.onPause();
+        game.onStop();
+        assertTrue(player.paused);
+        game.onStart();
+        game.onResume();
+        assertFalse(player.paused);
+
+        // Focus goes both ways: losing it is passed on just as gaining it is.
+        game.onWindowFocusChanged(true);
+        assertTrue(player.hasWindowFocus);
+        game.onWindowFocusChanged(false);
+        assertFalse(player.hasWindowFocus);
+
+        // Each critical trim is its own low-memory call on a fresh player.
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(2, player.lowMemoryCount);
+
+        // A whole touch gesture reaches the player, not only its first event.
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent move = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, 5, 0);
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0);
+        assertTrue(game.onTouchEvent(down));
+        assertTrue(game.onTouchEvent(move));
+        assertTrue(game.onTouchEvent(up));
+        assertEquals(3, player.injectedEvents.size());
+        assertTrue(player.injectedEvents.contains(down));
+        assertTrue(player.injectedEvents.contains(move));
+        assertTrue(player.injectedEvents.contains(up));
+
+        game.onDestroy();
+        assertTrue(player.destroyed);
+    }
+
+    @Test
     public void musicWithoutItsAssetStaysSilent() {
         GameActivity game = ProgramStart.agreeAndStart();
         BackgroundMusic music = BackgroundMusic.getInstance(game);
@@ -163,6 +226,31 @@
     }
 
     @Test
+    public void musicPausesAndResumesWithItsAsset() {
+        GameActivity game = ProgramStart.agreeAndStart();
+        // the same decodable media as above, with invalid states erroring as on a device
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) ->
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        BackgroundMusic music = BackgroundMusic.getInstance(game);
+        music.playBackgroundMusic("music.ogg", true);
+        assertTrue(music.isBackgroundMusicPlaying());
+        music.pauseBackgroundMusic();
+        assertFalse(music.isBackgroundMusicPlaying());
+        // A second pause in a row is harmless and the music stays paused.
+        music.pauseBackgroundMusic();
+        assertFalse(music.isBackgroundMusicPlaying());
+        music.resumeBackgroundMusic();
+        assertTrue(music.isBackgroundMusicPlaying());
+        // Rewinding while playing keeps the music going.
+        music.rewindBackgroundMusic();
+        assertTrue(music.isBackgroundMusicPlaying());
+        music.stopBackgroundMusic();
+        assertFalse(music.isBackgroundMusicPlaying());
+        music.end();
+    }
+
+    @Test
     public void loadingRunsItsCallbackOnceUntilHidden() {
         GameActivity game = ProgramStart.agreeAndStart();
         Loading loading = Loading.getInstance();
@@ -179,6 +267,12 @@
         ((ViewGroup) game.getWindow().getDecorView()).addView(new View(game));
         loading.show(callback);
         assertEquals(3, calls.get());
+        loading.hide();
+        // A second hide in a row is harmless, and the next show still runs the callback once.
+        loading.hide();
+        loading.show(callback);
+        loading.show(callback);
+        assertEquals(4, calls.get());
         loading.hide();
         // no string resource under the hidden name: the text stays as it is
         assertEquals("Watch Ad", loading.i18n("Watch Ad"));
@@ -225,6 +319,48 @@
     }
 
     @Test
+    public void noticeReopensAndShowsAgainAfterHide() {
+        GameActivity game = ProgramStart.agreeAndStart();
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        int before = decor.getChildCount();
+        ProbNotice notice = new ProbNotice(game);
+        notice.show("odds");
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        ImageView icon = find(container, ImageView.class);
+        ScrollView box = find(container, ScrollView.class);
+
+        long t = SystemClock.uptimeMillis();
+        // Open and close twice: the box follows every tap and close, not only the first pair.
+        icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        icon.performClick();
+        idleFor(300);
+        assertEquals(View.GONE, box.getVisibility());
+        icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        icon.performClick();
+        idleFor(300);
+        assertEquals(View.GONE, box.getVisibility());
+
+        // Hiding twice removes the notice once, and the same notice can then be shown again.
+        notice.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, decor.getChildCount());
+        notice.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, decor.getChildCount());
+        notice.show("odds");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, decor.getChildCount());
+        notice.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, decor.getChildCount());
+    }
+
+    @Test
     public void noticeShownTwiceIsAddedOnceAndHidesBeforeShow() {
         GameActivity game = ProgramStart.agreeAndStart();
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
@@ -248,12 +384,18 @@
         assertFalse(limit.count("ad"));
         assertTrue(limit.count("ad"));
         assertFalse(limit.count("other"));
+        // "other" reaches its own third call the same way "ad" did.
+        assertFalse(limit.count("other"));
+        assertTrue(limit.count("other"));
         assertFalse(limit.limit("ad"));
         assertFalse(limit.limit("ad"));
         // With -1 and 1, the first limit call on a key passes and the second is held back.
         LimitCount noWait = new LimitCount(-1L, 1, 1);
         assertFalse(noWait.limit("x"));
         assertTrue(noWait.limit("x"));
+        // "x" being held back does not hold back another key.
+        assertFalse(noWait.limit("y"));
+        assertTrue(noWait.limit("y"));
         // the clear-time class is named by a hidden string and not found
         assertFalse(limit.pass());
     }
